The first-start tests check that loginState becomes 2 after a passed connection test and 0 after a login. They never check what a failure leaves behind. A failed connection test, a refused registration or a rejected login should leave the stored state where it was. A restart should then resume at the same step, not skip ahead to the account choice or the main menu. Nothing pins this down today, so a regression there would go unnoticed. The tests should cover it for every failure path, including a login with a user ID the server does not know.

The header comment says that Settings.loginState records how far the user got through the first start. The tests bear this out only on the success side. The first test asserts "2" after the connection test passes and restarts to confirm that the account choice comes back. The two login tests assert "0" once "Online;" appears. The failure paths are different. The server-down test stops once the Launcher shows. The refused registration asserts only that ConnectionManager.socketConnection is "null". The wrong-password case asserts only that vera is not online on the server. None of them looks at loginState, so a failure could wrongly store a later step and still pass.

That is the gap I want to close. The contract implied by the comment is simple. A step that fails must not advance the state, and a restart after a failure must land where the user stopped. I add the matching check to each failure path, and one new failure path that has no test at all.

In the server-down test, the phone already waits for "|Launcher|" after "Beenden". At that point the state must not be 2, because 2 would make the next start skip the connection test. I do not know which value a fresh phone holds before any step is done. It is probably not 0, since 0 starts on the main menu, but I should not assume. So I assert only that the value is not "2", via "2".equals on the result of get. Then a restart has to show "Verbindungstest" again. Today that test passes even if the failed check stored 2. With the new lines, that mistake shows up at the assertion, which fails before the restart runs.

In the registration test, the second phone ends on "|Neu anlegen|" with a null connection. I add that its loginState is still "2", the value the test set before start. I also check that nina is still online on the server, because the refused request must not disturb the first phone's session. A restart of the second phone must return to "Neu anlegen;Vorhanden;", just as the first test shows after a successful connection test. Reusing that exact wait string keeps the check consistent with what the file already expects from the account choice.

In the existing-account test, right after the wrong password, vera is asserted offline. That is also the moment to assert that loginState is still "2". The test then goes on to type the right password and log in. Its final "0" check stays as it is, so the sequence now reads 2 after the failure and 0 after the success. The two-step progression is visible in one test.

The missing case is a login with a user ID the server has never seen. The registration test covers a taken name, and the existing-account test covers a known name with a bad password, but nothing covers an unknown name. I add a test that starts at loginState 2 and chooses "Vorhanden". It types the ID "unbekannt" without any addAccount call, and waits for "Login fehlgeschlagen.". The app probably shows the same message for this case as for a wrong password. If it turns out to show different text, the wait string is the one thing to adjust. The test then asserts that the account is not online and that the state is still "2" after OK. Finally it restarts and waits for the account choice.

I considered one helper that checks the state and restarts, called from every test. The checks differ, though: "not 2" in one place, "2" and a different restart screen in the others. The file also writes each step out inline, so I keep that style. The header comment gets one more sentence saying that failures leave the state unchanged, so that a restart resumes at the failed step. That way the comment describes what the tests now enforce.

No existing assertion is loosened or removed, and every call I use already appears in the file: restart, waitFor, get, set, itemCommand, type, command and the server's isOnline. The only addition to assertions is the plain string comparison inside assertFalse.

@@ -2,7 +2,7 @@
  * Checks each path of the first start: the connection test with the server up and with it down,
  * then registering a new account and logging in to an existing one. Settings.loginState records
  * how far the user got, and a test can start at the account choice by setting it to 2 before
- * start.
+ * start. A failed step leaves loginState unchanged, so a restart resumes at the step that failed.
  */
 package unnamed;
 
@@ -38,6 +38,10 @@
 		assertTrue(phone.waitFor("|Fehler|").contains("Hilfe"));
 		phone.command("Beenden");
 		phone.waitFor("|Launcher|");
+		// The failed test does not advance loginState to 2, so a restart runs the connection test
+		// again instead of jumping to the account choice.
+		assertFalse("2".equals(phone.get("Settings.loginState")));
+		phone.restart().waitFor("Verbindungstest");
 	}
 
 	@Test
@@ -67,6 +71,10 @@
 		second.waitFor("|Neu anlegen|");
 		// After the refusal the connection field is left null.
 		assertEquals("null", second.get("ConnectionManager.socketConnection"));
+		// The refusal leaves the stored state at 2, and the first phone's account stays online.
+		assertEquals("2", second.get("Settings.loginState"));
+		assertTrue(Phone.server().isOnline("nina"));
+		second.restart().waitFor("Neu anlegen;Vorhanden;");
 	}
 
 	@Test
@@ -81,6 +89,8 @@
 		phone.waitFor("Login fehlgeschlagen.");
 		// A wrong password leaves the account offline on the server.
 		assertFalse(Phone.server().isOnline("vera"));
+		// The failed login does not touch the stored state.
+		assertEquals("2", phone.get("Settings.loginState"));
 		phone.command("OK");
 		// The form keeps the user ID, so only the password is typed again.
 		phone.type("Passwort", "richtig");
@@ -88,4 +98,21 @@
 		phone.waitFor("Online;");
 		assertEquals("0", phone.get("Settings.loginState"));
 	}
+
+	@Test
+	public void unknownUserIdFailsAndKeepsTheAccountChoice() throws Exception {
+		// No account is added for this user ID, so the server rejects the login.
+		Phone phone = new Phone();
+		phone.set("Settings.loginState", 2);
+		phone.start().itemCommand("Vorhanden", "Weiter");
+		phone.type("Benutzer ID", "unbekannt");
+		phone.type("Passwort", "egal");
+		phone.command("Weiter");
+		phone.waitFor("Login fehlgeschlagen.");
+		assertFalse(Phone.server().isOnline("unbekannt"));
+		phone.command("OK");
+		assertEquals("2", phone.get("Settings.loginState"));
+		// A restart returns to the account choice, not to the main menu.
+		phone.restart().waitFor("Neu anlegen;Vorhanden;");
+	}
 }
